The edit password handling in the collector spells out the same decisions again and again. Each of the three password fields repeats the full choice between an error message and null, five requirement rows repeat the same choice between the close and check icons, and the save button's busy and idle states are written out separately for saving, success and failure. A later change to any of these rules is easy to make in one copy and miss in another. Please state each rule once, with messages, icons, button states and their order staying exactly as today.

The edit password branch reacts to a `PasswordFormState`. For a `PasswordValidation` it fills three field layouts, sets the icons of six requirement rows and decides whether the save button is enabled. For `PasswordChangeStatus.SAVING`, `PasswordChangeStatus.CHANGED` and `PasswordChangeFailed` it switches the save button between busy and idle, and the last two then open a dialog. All of this works; the weakness is that a handful of small rules is written out many times.

The field layouts are the bulkiest case. Each of the three calls to `k` wraps a multi-line `if` that checks `fieldErrors.contains` and yields either `fragment.getString` or null. Only two things differ between them, the `PasswordError` constant and the string resource, and the current and new password fields even share the same resource. A reader has to compare three long blocks to confirm that nothing else varies.

The requirement rows have the same problem sideways. Five of the six `setStatusIcon` calls carry an identical choice between `R.drawable.ic_close_24dp` and `R.drawable.ic_check_24dp` on one very long line, with the relevant constant buried in the middle. The sixth, `basicRequirement`, always gets the check icon. That exception is deliberate according to the comment above the rows, and I want it to stand out rather than drown in lookalikes.

The save button is the third repetition. Saving sets `isEnabled` to false and calls `setLoading(true)`, while success and failure each set `isEnabled` to true and call `setLoading(false)`. Across these three states the two properties always move in opposite directions, so there they are really one piece of state. Written as separate pairs, nothing stops a future change from updating one half of a pair and leaving a button that is enabled while its loader still shows.

For the validation rules I choose two local functions, `fieldMessage` and `requirementIcon`, declared right after `fieldErrors`. Both need the current error collection, and `fieldMessage` also needs the fragment for its strings, so closing over them keeps each call down to the arguments that vary. Private members would have to receive the errors as a parameter on every call and declare a type for that collection, which adds noise for logic that only this branch uses.

The save button rule is different, because three separate `when` branches need it. A private member, `setPasswordSaving`, takes the fragment and a single boolean and derives both button properties from it. It sets `isEnabled` first and calls `setLoading` second, the order all three branches use today. I could declare it locally too, but it would then sit above the inner `when`, away from the branches that use it and mixed in with the casts.

I also considered a table of requirement views paired with error constants and a loop over it. That would be shorter still, but `basicRequirement` has no error constant and would need either a null entry or a special case, and the order of the rows would be less obvious. Five short calls with one plain call among them read better and keep the exception visible.

While I am there, the save condition deserves untangling. `!(fieldErrors.isNotEmpty() || !state.canSubmit)` is a negated disjunction holding another negation. `fieldErrors.isEmpty() && state.canSubmit` is the same predicate by De Morgan's law, and it still reads `canSubmit` only when there are no field errors. It also matches the comment above it, which already says that save needs an empty error set and `canSubmit` to be true.

Take a validation whose errors are `EMPTY_NEW_PASSWORD` and `PASSWORDS_TOO_SHORT`, with `canSubmit` true. Today the new password layout receives the empty-password string, the other two layouts receive null, the length row shows the close icon, every other row shows the check icon and save is disabled. Under the new lines `fieldMessage` returns that same string for the new password and null for the other two, `requirementIcon` returns the close icon only for `PASSWORDS_TOO_SHORT`, and `fieldErrors.isEmpty()` is false, so save is disabled again.

With an empty error collection, all three layouts get null and all six rows show a check, both before and after. Save then follows `canSubmit` alone: true enables it and false disables it. For the button states, `SAVING` leads to `isEnabled = false` and `setLoading(true)` through `setPasswordSaving(fragment, true)`. `CHANGED` and `PasswordChangeFailed` pass false, which gives `isEnabled = true` and `setLoading(false)` before either dialog opens. The null case matters most to preserve, since passing null is what clears a message once its error is fixed.

Nothing outside this class should need to change. The new member is private, and `submitItems`, which `ContinuationBridge` calls directly, keeps its signature and visibility. The comment about clearing fixed errors moves to `fieldMessage`, because that is where null is now produced. The comments on saving and on restoring the button stay true, so they remain beside the states they explain. No new import is needed, because `PasswordError` and `EditPasswordFragment` are already used in this branch.

A test should pin the mapping rather than the helpers. One case per field error should check that the matching layout gets its message while the other two get null, and a follow-up emission without that error should clear it. Each of the five requirement errors should turn only its own row to the close icon, with `basicRequirement` always showing a check. Save should be checked for all four combinations of empty or non-empty errors with `canSubmit` true or false. Finally, `SAVING` followed by `CHANGED`, and `SAVING` followed by a failure, should both end with an enabled button and no loader.

@@ -363,59 +363,45 @@
         when (state) {
           is PasswordValidation -> {
             val fieldErrors = state.errors
+
+            // A field gets its message only when its error is in the set. Null is returned
+            // otherwise, so errors fixed since the last check disappear.
+            fun fieldMessage(error: PasswordError, messageRes: Int): String? =
+              if (fieldErrors.contains(error)) fragment.getString(messageRes) else null
+
+            fun requirementIcon(error: PasswordError): Int =
+              if (fieldErrors.contains(error)) R.drawable.ic_close_24dp else R.drawable.ic_check_24dp
+
             fragment.binding.apply {
-              // Each field gets its message only when its error is in the set. Null is passed
-              // otherwise, so errors fixed since the last check disappear.
-              currentPasswordLayout.k(
-                if (fieldErrors.contains(PasswordError.EMPTY_CURRENT_PASSWORD)) {
-                  fragment.getString(R.string.user_profile_edit_password_empty_password_error)
-                } else {
-                  null
-                },
-              )
-              newPasswordLayout.k(
-                if (fieldErrors.contains(PasswordError.EMPTY_NEW_PASSWORD)) {
-                  fragment.getString(R.string.user_profile_edit_password_empty_password_error)
-                } else {
-                  null
-                },
-              )
-              confirmPasswordLayout.k(
-                if (fieldErrors.contains(PasswordError.PASSWORDS_DO_NOT_MATCH)) {
-                  fragment.getString(R.string.user_profile_edit_password_not_the_same_error)
-                } else {
-                  null
-                },
-              )
+              currentPasswordLayout.k(fieldMessage(PasswordError.EMPTY_CURRENT_PASSWORD, R.string.user_profile_edit_password_empty_password_error))
+              newPasswordLayout.k(fieldMessage(PasswordError.EMPTY_NEW_PASSWORD, R.string.user_profile_edit_password_empty_password_error))
+              confirmPasswordLayout.k(fieldMessage(PasswordError.PASSWORDS_DO_NOT_MATCH, R.string.user_profile_edit_password_not_the_same_error))
               // A requirement shows a close icon while its error is present and a check icon
               // otherwise. The basic requirement always shows a check.
-              lengthRequirement.setStatusIcon(if (fieldErrors.contains(PasswordError.PASSWORDS_TOO_SHORT)) R.drawable.ic_close_24dp else R.drawable.ic_check_24dp)
+              lengthRequirement.setStatusIcon(requirementIcon(PasswordError.PASSWORDS_TOO_SHORT))
               basicRequirement.setStatusIcon(R.drawable.ic_check_24dp)
-              lowerCaseRequirement.setStatusIcon(if (fieldErrors.contains(PasswordError.PASSWORDS_NO_LOWER_CASE)) R.drawable.ic_close_24dp else R.drawable.ic_check_24dp)
-              upperCaseRequirement.setStatusIcon(if (fieldErrors.contains(PasswordError.PASSWORDS_NO_UPPER_CASE)) R.drawable.ic_close_24dp else R.drawable.ic_check_24dp)
-              specialCharRequirement.setStatusIcon(if (fieldErrors.contains(PasswordError.PASSWORDS_NO_SPECIAL_CHAR)) R.drawable.ic_close_24dp else R.drawable.ic_check_24dp)
-              numberRequirement.setStatusIcon(if (fieldErrors.contains(PasswordError.PASSWORDS_NO_NUMBER)) R.drawable.ic_close_24dp else R.drawable.ic_check_24dp)
+              lowerCaseRequirement.setStatusIcon(requirementIcon(PasswordError.PASSWORDS_NO_LOWER_CASE))
+              upperCaseRequirement.setStatusIcon(requirementIcon(PasswordError.PASSWORDS_NO_UPPER_CASE))
+              specialCharRequirement.setStatusIcon(requirementIcon(PasswordError.PASSWORDS_NO_SPECIAL_CHAR))
+              numberRequirement.setStatusIcon(requirementIcon(PasswordError.PASSWORDS_NO_NUMBER))
               // Save is enabled only when there are no field errors and canSubmit is true, for
               // example an empty error set with canSubmit true.
-              saveButton.isEnabled = !(fieldErrors.isNotEmpty() || !state.canSubmit)
+              saveButton.isEnabled = fieldErrors.isEmpty() && state.canSubmit
             }
           }
           // Saving disables the button as well as showing its loader, so a second tap cannot send
           // another request.
           PasswordChangeStatus.SAVING -> {
-            fragment.binding.saveButton.isEnabled = false
-            fragment.binding.saveButton.setLoading(true)
+            setPasswordSaving(fragment, true)
           }
           PasswordChangeStatus.CHANGED -> {
             // Success and failure both restore the button before a dialog opens, so the form can
             // be submitted again.
-            fragment.binding.saveButton.isEnabled = true
-            fragment.binding.saveButton.setLoading(false)
+            setPasswordSaving(fragment, false)
             fragment.passwordChangedDialog.showSimpleDialog()
           }
           is PasswordChangeFailed -> {
-            fragment.binding.saveButton.isEnabled = true
-            fragment.binding.saveButton.setLoading(false)
+            setPasswordSaving(fragment, false)
             fragment.errorDialog.showDialog(state.error)
           }
           else -> Unit
@@ -440,6 +426,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Switches the save button of the password form between busy and idle. The button is enabled
+   * exactly when its loader is not shown.
+   */
+  private fun setPasswordSaving(fragment: EditPasswordFragment, saving: Boolean) {
+    fragment.binding.saveButton.isEnabled = !saving
+    fragment.binding.saveButton.setLoading(saving)
   }
 
   suspend fun submitItems(notes: List<*>) {
